The quiz creation test taps an answer on each of the 8 questions but never checks that the server stored those choices. A quiz saved with no correct answer, or the wrong one, still passes. The test should fail unless the tapped answer is the only correct one in every question.

The header comment says the test taps an answer on each of the 8 questions and then checks what the server stored. The closing assertions cover less than that. They compare the number of questions with 8, and then look at the title and the first answer's content of question 0. Nothing reads which answer is marked as correct, so the outcome of the taps goes unverified, although a quiz cannot be scored without it.

I want to read the correctAnswer flag of every answer and collect, for each question, the positions where it is true. The test taps the first answer in every row, so the expected value is a list of eight lists that each contain only 0. Looking only at the flag of answers[0] would be shorter, but it would miss a question in which a second answer is also marked as correct. Comparing positions catches a missing choice, a wrong choice and an extra choice with one assertion. Comparing all questions at once also means that a failure message shows every question that is off, not just the first.

Suppose the fifth question is stored with correctAnswer false on all its answers. The present assertions pass, because they only look at the count and at question 0. With the new comparison the fifth entry is an empty list instead of [0], and the test fails. If the first and third answers of a question are both true, its entry is [0, 2], which fails as well. A correctly stored quiz gives [0] eight times and passes.

An answer without the flag counts as not correct, because the server may leave out a false value. The created quiz probably uses the same correctAnswer key as the other stored quizzes, but that still has to be checked against the test server. The existing assertions stay as they are, and the header comment should now say that the first answer is tapped and what is verified. One limit remains: if new questions already start with their first answer marked as correct, this check alone cannot prove that the tap set it.

@@ -2,7 +2,8 @@
  * A friend's web answer to a seed quiz is posted straight to the test server. Its response id is
  * put on the clipboard as a createQuiz link, so launching home opens the score screen with a score
  * of 1. From there the test creates a quiz, edits the first question's title and first answer,
- * taps an answer on each of the 8 questions, and checks what the server stored.
+ * taps the first answer on each of the 8 questions, and checks what the server stored: the
+ * edited texts, and the tapped answer as the only correct one of every question.
  */
 package com.garlabex.question
 
@@ -88,5 +89,19 @@
         assertEquals("My own question?", questions[0].asJsonObject["title"].asString)
         // The edit must have replaced the first answer's content of the first question.
         assertEquals("My own answer", questions[0].asJsonObject["answers"].asJsonArray[0].asJsonObject["content"].asString)
+        // The first answer was tapped in every row, so each question must have exactly one correct
+        // answer, at position 0. Collecting all positions also catches a second answer marked as
+        // correct, and comparing the questions together shows every one that is off.
+        val correctPositions = questions.map { question ->
+            question.asJsonObject["answers"].asJsonArray.mapIndexedNotNull { position, answer ->
+                // An answer stored without the flag counts as not correct.
+                position.takeIf { answer.asJsonObject["correctAnswer"]?.asBoolean == true }
+            }
+        }
+        assertEquals(
+            "positions of the correct answers, question by question",
+            List(8) { listOf(0) },
+            correctPositions,
+        )
     }
 }
